The toast helper's five public show methods each carry their own copy of the same steps: build, fill, set icon, show, log, release. They differ only in icon, duration, sub line and whether the cached toast is kept, and those differences are hard to spot among the repeated lines. Icons are also chosen by comparing enum names as text, so a new icon type could silently get no icon.

Rewrite this so the sequence exists once and every icon type always has its picture. Public signatures, displayed content, logged text and toast reuse must stay exactly as they are.

All five public methods do the same job in the same order. Each swaps in the application context, calls createToast if toast is null, runs the message through newLine, fills textView, sets up subText, picks an icon, sets the duration, shows the toast and calls traceLog. Four of them then call releaseStaticV. That is around a dozen statements written out five times, and very little of it says what makes one method different from another.

The real differences come down to four things: warning or complete icon, short or long duration, whether there is a sub line, and whether the static objects survive the call. The last one worries me most. The two-parameter showShortWarning is the only method that does not release, and today the only sign of that in its body is a line that is absent from the end. Somebody tidying up could easily take it for an oversight and add the call.

It is not harmless to add it. While toast stays cached, a second showShortWarning refills the same Toast object, so quick repeats probably update the message in place instead of queueing one after another. After any of the other four, toast is null and the next call inflates a new layout. I want to keep that distinction exactly and make it an explicit argument, with a comment on the public method that says so.

The icon choice is the second weak spot. setIcon compares IconType.WARNING.toString() with type.name(), then does the same for COMPLETE, and has no final else. With the present two constants it works. With a third constant neither comparison matches, no background is set, and the toast shows whatever the image view already has. The compiler says nothing about it.

I considered turning those comparisons into a switch. That removes the string handling, but a constant without a case still falls through quietly. Giving each IconType its drawable id through the constructor is stronger, because a constant cannot be declared without one. The enum is public, so I keep the names WARNING and COMPLETE and their order, and the id stays a private field that only the enclosing class reads.

That leaves setIcon with a single statement, so I fold it into the shared method and drop it. Its null branch goes as well. The method is private, and each of the five show methods passes a named constant, so the warning fallback for a null type can never be reached. The new private method is called only from the same five places, again with constants, so nothing loses a safety net that it actually uses.

For the sequence itself I add one private method, show, taking the context, the name to log, the icon type, the duration, the message, the sub message and a keepToast flag. Seven parameters is a lot, and a bare boolean at the end is not pretty. A small options object or builder would read better at each call, but for five one-statement callers within one class it would bring back much of the bulk I am trying to remove. The comment on show explains the two arguments that are not obvious.

Another route would be to have some public methods call others, for instance the warning with a sub line calling the plain one and then revealing subText. That breaks down quickly, because the inner call would already have shown and logged the toast, and the release rules of the two differ. A common private method underneath avoids any such ordering problem.

The sub line needs care. In show, a null subMsg means the line is hidden, which suits the four methods that set subText to GONE. The three-parameter showShortWarning, however, makes subText VISIBLE whatever it receives. If a caller passes null there today, setText treats it as empty text and the line still takes up its space. Passing that null straight through would now hide the line and shift the layout. So that method turns null into an empty string first, and the result on screen is the same as before.

Take showLongComplete with the message "Route saved". Today it creates the toast if needed, fills textView, hides subText, walks past the WARNING comparison to the COMPLETE one, sets LENGTH_LONG, shows, logs under "showLongComplete" and releases. Afterwards it makes one call to show with COMPLETE, LENGTH_LONG, null and false. The drawable id is the same route_chooser_custom_toast_icon_complete, the logged name is the same, and toast is null at the end in both cases.

Now take two calls in a row, showShortWarning with "No network" and then showLongWarning with "Try again". Under the present lines the first leaves toast set, so the second skips createToast, overwrites the text on the same object, switches it to LENGTH_LONG and only then releases. Under the new lines the first passes true for keepToast and the second finds toast non-null, follows the same branch, and releases because it passes false. The reuse across different methods therefore survives too.

RouteChooserActivity calls showLongWarning, the two-parameter showShortWarning and showLongComplete, mostly with the application context but at least once with itself. All of those still compile, since no public signature moves. The activity case still matters for leaks: show takes getApplicationContext as its first step and uses only that result for inflation and resources, so the static views do not hold on to the activity. A null context still fails at that same first call.

Two details of order are worth keeping. traceLog receives the wrapped message rather than the raw one, so show hands it the value returned by newLine, and the log text does not change. The release comes last, after the toast is shown and logged, just as in the four methods that do it now. The comments that say each show method builds the toast itself become inaccurate, so the class header and the note on createToast need rewording.

A test should pin down the differences between the methods, since those are what a rewrite could mix up. For each public method I would check the icon, the duration and the visibility of the sub line, and include the three-parameter call with a null sub message, which must stay visible and empty. I would also check that two plain showShortWarning calls use one Toast, while a call after any of the other four builds a new one. That probably needs a device or a simulated Android runtime, because the class works directly with Toast and LayoutInflater.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred toast built from a custom layout with an icon, a main line and an optional sub
- * line. Static fields cache the inflated view and the Toast. Each show method builds them when the
- * Toast is null, fills the text, picks the warning or complete icon, shows the toast and logs the
- * message. All show methods except the one-argument showShortWarning then drop the cached objects,
- * so the next call inflates a fresh layout.
+ * line. Static fields cache the inflated view and the Toast. The public show methods only choose
+ * icon, duration and sub line; the private show method builds the objects when the Toast is null,
+ * fills them, shows the toast and logs the message. All public methods except the showShortWarning
+ * without a sub line then drop the cached objects, so the next call inflates a fresh layout.
  */
 package com.didi.sdk.psgroutechooser.widget;
 
@@ -41,13 +41,19 @@
     private static TextView subText;
     
     public enum IconType {
-        WARNING,
-        COMPLETE
+        WARNING(R.drawable.route_chooser_custom_toast_icon_warning),
+        COMPLETE(R.drawable.route_chooser_custom_toast_icon_complete);
+
+        private final int drawableId;
+
+        IconType(int drawableId) {
+            this.drawableId = drawableId;
+        }
     }
     
     /**
-     * Must run before any show method touches the views. Each show method calls it whenever toast
-     * is null.
+     * Must run before the views are touched. The private show method calls it whenever toast is
+     * null.
      */
     private static void createToast(Context context) {
         toastView = LayoutInflater.from(context).inflate(R.layout.route_chooser_custom_toast, null);
@@ -60,41 +66,44 @@
     }
     
     /**
-     * A null type falls back to the warning icon. The enum does not override toString, so toString
-     * and name give the same text for each constant.
+     * The one path behind every public show method. A null subMsg hides the sub line; any other
+     * value, the empty string included, shows it. With keepToast the cached objects stay, so the
+     * next call refills the same Toast; otherwise they are released after showing.
      */
-    private static void setIcon(Context context, IconType type, ImageView iconView) {
-        if (type == null) {
-            iconView.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.route_chooser_custom_toast_icon_warning));
-            return;
+    private static void show(Context context, String method, IconType type, int duration,
+            String toastMsg, String subMsg, boolean keepToast) {
+        // The application context is used, so the cached static views do not hold on to an
+        // activity.
+        Context appContext = context.getApplicationContext();
+        if (toast == null) {
+            createToast(appContext);
         }
-        if (MToast.IconType.WARNING.toString().equals(type.name())) {
-            iconView.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.route_chooser_custom_toast_icon_warning));
-        } else if (MToast.IconType.COMPLETE.toString().equals(type.name())) {
-            iconView.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.route_chooser_custom_toast_icon_complete));
+
+        // Long messages are wrapped after the twelfth character.
+        String content = newLine(toastMsg);
+
+        textView.setText(content);
+        if (subMsg == null) {
+            subText.setVisibility(View.GONE);
+        } else {
+            subText.setText(subMsg);
+            subText.setVisibility(View.VISIBLE);
+        }
+        imageView.setBackgroundDrawable(appContext.getResources().getDrawable(type.drawableId));
+        toast.setDuration(duration);
+        toast.show();
+        traceLog(method, content);
+        if (!keepToast) {
+            releaseStaticV();
         }
     }
     
+    /**
+     * The only show method that keeps the cached objects, so a repeated call reuses the Toast.
+     */
     public static void showShortWarning(Context context, String toastMsg) {
-        // The application context is used, so the cached static views do not hold on to an
-        // activity.
-        context = context.getApplicationContext();
-        if (toast == null) {
-            createToast(context);
-        }
-
-        // Long messages are wrapped after the twelfth character.
-        toastMsg = newLine(toastMsg);
-
-        textView.setText(toastMsg);
-        subText.setVisibility(View.GONE);
-        setIcon(context, IconType.WARNING, imageView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        traceLog("showShortWarning", toastMsg);
+        show(context, "showShortWarning", IconType.WARNING, Toast.LENGTH_SHORT,
+                toastMsg, null, true);
     }
 
     /**
@@ -102,72 +111,24 @@
      * after showing.
      */
     public static void showShortWarning(Context context, String toastMsg, String subMsg) {
-        context = context.getApplicationContext();
-        if (toast == null) {
-            createToast(context);
-        }
-
-        toastMsg = newLine(toastMsg);
-
-        textView.setText(toastMsg);
-        subText.setText(subMsg);
-        subText.setVisibility(View.VISIBLE);
-        setIcon(context, IconType.WARNING, imageView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        traceLog("showShortWarning", toastMsg);
-        releaseStaticV();
+        // A null sub message still shows the sub line, only empty.
+        show(context, "showShortWarning", IconType.WARNING, Toast.LENGTH_SHORT,
+                toastMsg, subMsg == null ? "" : subMsg, false);
     }
     
     public static void showLongWarning(Context context, String toastMsg) {
-        context = context.getApplicationContext();
-        if (toast == null) {
-            createToast(context);
-        }
-
-        toastMsg = newLine(toastMsg);
-
-        textView.setText(toastMsg);
-        subText.setVisibility(View.GONE);
-        setIcon(context, IconType.WARNING, imageView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-        traceLog("showLongWarning", toastMsg);
-        releaseStaticV();
+        show(context, "showLongWarning", IconType.WARNING, Toast.LENGTH_LONG,
+                toastMsg, null, false);
     }
     
     public static void showLongComplete(Context context, String toastMsg) {
-        context = context.getApplicationContext();
-        if (toast == null) {
-            createToast(context);
-        }
-
-        toastMsg = newLine(toastMsg);
-
-        textView.setText(toastMsg);
-        subText.setVisibility(View.GONE);
-        setIcon(context, IconType.COMPLETE, imageView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-        traceLog("showLongComplete", toastMsg);
-        releaseStaticV();
+        show(context, "showLongComplete", IconType.COMPLETE, Toast.LENGTH_LONG,
+                toastMsg, null, false);
     }
     
     public static void showShortCompleted(Context context, String toastMsg) {
-        context = context.getApplicationContext();
-        if (toast == null) {
-            createToast(context);
-        }
-
-        toastMsg = newLine(toastMsg);
-
-        textView.setText(toastMsg);
-        subText.setVisibility(View.GONE);
-        setIcon(context, IconType.COMPLETE, imageView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        traceLog("showShortCompleted", toastMsg);
-        releaseStaticV();
+        show(context, "showShortCompleted", IconType.COMPLETE, Toast.LENGTH_SHORT,
+                toastMsg, null, false);
     }
 
     /**
